The push token registration service carries more code than its job needs. Whether the server has the token is written to preferences by two separate pieces of code that can drift apart. Collecting the device's details is tangled up with sending them, and the network failure handler asks for an error message and throws it away. Please tidy this so that the stored flag is written in one place and each step reads on its own. Behaviour has to stay as it is: same request, same stored key and values, same broadcast, and still no broadcast when the request cannot be started.

The service has one small outcome to report, a boolean under "sentTokenToServer", and today two places know how to write it. onHandleIntent fetches the default shared preferences into a local before its try block and uses that local only in the catch. registrationComplete fetches the same preferences again and runs the same edit, putBoolean and apply chain with its parameter. If someone changes the key or the store in one of them, the other silently keeps writing the old one, and a reader of the flag then gets an answer that depends on which path ran last.

The two writers are not interchangeable, though, and that decides the shape of the solution. registrationComplete stores the flag and then sends the "registrationComplete" broadcast. The catch stores false and sends nothing, and its comment says so deliberately. The tempting shortcut is to have the catch call registrationComplete(false), but listeners would then get a broadcast they do not get today. I want the shared part to be only the write, so I put that in a private method, storeSentTokenToServer, which the catch calls directly and which registrationComplete calls before broadcasting.

A constant for the key is the other obvious option. It would guard against a mistyped key, but it leaves both preference chains in place, along with the early local in onHandleIntent. Once the write lives in one method the literal appears once, so a constant adds nothing. With the local gone, the SharedPreferences import has no user left and goes too.

Dropping that local has one subtle consequence. At present the preferences are opened on the service's worker thread before the request is even built; afterwards they are first opened by this class when there is something to store, which for a server answer probably means the main thread, since that is where Retrofit normally delivers callbacks on Android. The default preferences are cached per process and are probably already loaded by then, and registrationComplete already fetches and edits them at that point, so I accept this. The value that ends up stored does not depend on it.

registerTokenForFCM is the second awkward spot. It fills in five lines of device details, with a comment about a null token in the middle, before it gets to the thing its name promises. I move the filling into createDevice, which returns the finished object. The null token comment travels with the assignment it explains, because getToken can still return null and the device is still sent in that case. I also give the authorization value its own local, so that the call that enqueues the request fits on a readable line.

Order matters in that method, because anything that throws there lands in the catch. Today the driver id is read first, then the api is obtained, then the access token is read. I keep exactly that sequence: createDevice runs before getApi, and the authorization string is built after it. Nesting everything into a single chained expression would be shorter, but it would fetch the api before touching mobileState, and I see no reason to alter which step fails first.

Take a driver whose state is not loaded, so mobileState is null. Under the present lines "token requested" is logged, reading driver throws a NullPointerException, and the catch stores false without a broadcast. Under the new lines the same exception comes out of createDevice, passes through registerTokenForFCM and reaches the same catch, which stores false through storeSentTokenToServer. Still no broadcast, and still no request.

In the failure callback, the try block checks t for null, calls getMessage and discards the result. If the call fails with an IOException whose message is "timeout", that text is fetched and dropped, and then registrationComplete(false) runs. Removing the block leaves only the call that has an effect, so the same failure still stores false and broadcasts. Strictly, handleException could run if getMessage itself threw, but an ordinary exception does not do that, and guarding a discarded value is not worth eight lines. I do not start logging the message instead, since that would be new behaviour rather than a tidy-up.

The response callback asks response.isSuccessful() twice, once to choose the log line and once for the flag. I read it once into accepted and use that for both, which makes it plain that the log and the stored value describe the same verdict. For a 200 answer accepted is true, the success line is logged and true is stored; for a 500 it is false, the Timber line is logged and false is stored. Both then broadcast, as they do now.

Nothing outside needs to follow. LoadingActivity creates its intent from the service class, and the login test waits for an instance of that service to exist; neither touches the private methods I am rearranging. The preference key, the broadcast action, and the device's name and type strings keep their exact text, so anything that reads the flag or listens for the broadcast should be unaffected.

A test worth having would pin the four outcomes: an accepted response stores true and broadcasts, a rejected one stores false and broadcasts, a network failure stores false and broadcasts, and a null mobileState stores false with no broadcast. The last is the most valuable, because it is the one a later simplification would most easily break by merging the two methods. Seeding the flag with true before each of the false cases would make sure the write really happens rather than the default being read back.

@@ -9,7 +9,6 @@
 
 import android.app.IntentService;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -36,9 +35,6 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-
-        SharedPreferences sharedPreferences =
-                PreferenceManager.getDefaultSharedPreferences(this);
         try {
             // Only queues the request. The server's answer arrives later in the callback, which
             // sets the flag and notifies listeners.
@@ -47,12 +43,44 @@
         } catch (Exception e) {
             // Reached only if building or enqueueing the request throws, for example when
             // mobileState is still null; no broadcast is sent in that case.
-            sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+            storeSentTokenToServer(false);
         }
     }
 
     private void registerTokenForFCM() {
         Log.d("FCMToken","token requested");
+        Device device = createDevice();
+
+        DeviceApi deviceApi = ApplicationClass.getApi(DeviceApi.class);
+
+        String authorization = "Bearer " + ApplicationClass.getInstance().getAccessToken();
+        deviceApi.registerDevice(authorization, device).enqueue(new Callback<Device>() {
+            @Override
+            public void onResponse(Call<Device> call, Response<Device> response) {
+                boolean accepted = response.isSuccessful();
+                if (accepted) {
+                    Log.d("FCMToken","token sent success");
+                } else {
+                    Timber.d("error with device token");
+                }
+                // Any HTTP response completes registration, but only a successful one marks the
+                // token as sent.
+                registrationComplete(accepted);
+            }
+
+            @Override
+            public void onFailure(Call<Device> call, Throwable t) {
+                // A network failure also completes registration, with the flag set to false.
+                registrationComplete(false);
+            }
+        });
+    }
+
+    /**
+     * Describes this device for the signed-in driver. Throws while mobileState is still null, which
+     * onHandleIntent records as a token that was not sent.
+     */
+    private Device createDevice() {
         Device device = new Device();
         device.DriverId = ApplicationClass.mobileState.driver.id;
         device.Name = "Android Phone";
@@ -60,42 +88,20 @@
         // getToken returns null while no token has been issued yet, and the device is then sent
         // with a null token.
         device.Token = FirebaseInstanceId.getInstance().getToken();
-
-        DeviceApi deviceApi = ApplicationClass.getApi(DeviceApi.class);
-
-        deviceApi.registerDevice("Bearer " + ApplicationClass.getInstance().getAccessToken(), device).enqueue(new Callback<Device>() {
-            @Override
-            public void onResponse(Call<Device> call, Response<Device> response) {
-                if (response.isSuccessful()) {
-                    Log.d("FCMToken","token sent success");
-                } else {
-                    Timber.d("error with device token");
-                }
-                // Any HTTP response completes registration, but only a successful one marks the
-                // token as sent.
-                registrationComplete(response.isSuccessful());
-            }
-
-            @Override
-            public void onFailure(Call<Device> call, Throwable t) {
-                try{
-                    if(t != null)
-                    {
-                        t.getMessage();
-                    }
-                }catch (Exception e){
-                    ApplicationClass.handleException(e);
-                }
-                // A network failure also completes registration, with the flag set to false.
-                registrationComplete(false);
-            }
-        });
+        return device;
     }
 
     /** Keeps whether the server has the token, then tells listeners that registration has completed. */
     private void registrationComplete(boolean sentTokenToServer) {
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("sentTokenToServer", sentTokenToServer).apply();
-        Intent registrationComplete = new Intent("registrationComplete");
-        LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+        storeSentTokenToServer(sentTokenToServer);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("registrationComplete"));
+    }
+
+    /** Keeps whether the server has the token, without telling listeners. */
+    private void storeSentTokenToServer(boolean sentTokenToServer) {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .edit()
+                .putBoolean("sentTokenToServer", sentTokenToServer)
+                .apply();
     }
 }
